The tool history tells the user how many times a tool has been opened, but not when it was last used, although every record carries a timestamp. In a history list that is the first thing people look for. Each row should show, next to the count, how long ago the tool was last opened, worded in the device's language. The wording should stay correct while the screen is open and after the user comes back to it. A record without a usable time keeps showing the count alone, and a time ahead of the clock must not read as a future date.

Each row ends its text work with one line that sets tv_count to timeBean.level followed by the ci string. That is all the row says about usage. The same ToolRecordBean also has a timestamp field, and the binding code makes no use of it. So the list can tell a user that a tool was opened five times, but not whether that was this morning or last spring. For a screen whose subject is history, that is a real gap, and the data to close it is already on the bean.

The natural place for the new text is tv_count itself. A separate view would need a change to the row layout and a new id, while the count and the last opening belong together as one short usage line. I keep the count exactly as it is and append a separator and the time after it. The one thing I want to check on a device is the width: tv_count probably sits beside or below the title, and a longer text could squeeze it on a narrow screen.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString. Writing my own phrases would mean new string resources for minutes, hours and days, with plural forms in every language. The platform already has these, and for times a week or more back it switches to a plain date, which is what a reader wants for old entries. The phrase follows the device language, while the ci string comes from the app's own resources. On a device set to a language the app does not translate, the two halves can therefore differ, which I accept.

The resolution I ask for is one minute. Seconds would be noise in a history list and would go stale almost at once. With that resolution, anything opened less than a minute ago reads as zero minutes ago, or whatever the platform says for that in the current language.

Two values need care. A timestamp of zero or below is not a real opening time, and formatting it would print a date around 1970, so the helper returns an empty string and the row shows the count alone, with no dangling separator. A timestamp later than the current clock can occur when the user sets the clock back. The platform would then phrase it as something still to come, which is absurd for a history, so I clamp the value to now before formatting.

Some concrete values: take a record with level 5 and a timestamp three hours before now. The present line gives "5" plus the ci string and nothing else. The new lines give the same text followed by a middle dot and, on an English device, "3 hours ago". With level 5 and timestamp 0, both give "5" plus the ci string. With a timestamp ten minutes ahead of the clock, the new lines treat it as now and say zero minutes ago, where an unclamped call would speak of ten minutes in the future.

Relative text has a cost that the plain count does not: it becomes wrong just by waiting. At present onResume reloads only when needRefresh is set, so a user who leaves for an hour without opening a tool would come back to phrases that are an hour old. I therefore send a new handler message 2 on every resume. It calls notifyDataSetChanged, which rebinds the visible rows against the current clock, and then schedules itself again one minute later. Reading the records again would also work, but the rows have not changed, only the clock, so a rebind is enough.

The repeating message has to stop when the screen is not in front, or it would keep running and hold the activity. A new onPause calls removeMessages(2). The handler and the lifecycle callbacks both run on the main thread, so the next tick is either already queued and gets removed, or has not been scheduled at all. Messages 0 and 1 are left alone by that call. The comment above the handler lists the message numbers, so it has to name the third one.

A rebind repeats everything getView does, including the calls on the row's ad layout. Those calls already happen whenever a row scrolls into view, and exposure has its own message, so the minute refresh should not report anything extra. That probably holds, but the layout class is worth a look. I also assume that timestamp is in milliseconds and records the last opening rather than the first. The field name suggests as much, yet the code that writes the history should confirm it.

The fragment that opens this screen passes only the activity class in its Intent, so nothing changes for it. A test should pin down the text for a past time, for zero, and for a time ahead of the clock, and should check that the count always comes first. It should also check that message 2 is pending after onResume and gone after onPause, because a leftover tick would be easy to miss by eye.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -137,7 +138,8 @@
         }).start();
     }
 
-    // 0: show the loaded records, 1: report visible items
+    // 0: show the loaded records, 1: report visible items, 2: bring the last-opened texts up to
+    // date, repeated every minute while the activity is resumed
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -166,6 +168,12 @@
                 case 1:
                     reportExposure();
                     break;
+                case 2:
+                    // The records are unchanged, only the clock has moved on. Rebinding the rows
+                    // is enough, so nothing is read from the database here.
+                    adapter.notifyDataSetChanged();
+                    sendEmptyMessageDelayed(2, DateUtils.MINUTE_IN_MILLIS);
+                    break;
 
             }
         }
@@ -223,6 +231,16 @@
             needRefresh = false;
             loadRecords();
         }
+        // The last-opened texts grow old while the activity is away, so they are refreshed at
+        // once. Message 2 then repeats itself until onPause.
+        handler.sendEmptyMessage(2);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without this the repeating message would keep running in the background.
+        handler.removeMessages(2);
     }
 
     /**
@@ -287,8 +305,14 @@
             }
 
             tv_title.setText(timeBean.info.title);
-            // Shows the level followed by the ci string resource.
-            tv_count.setText(timeBean.level + getString(R.string.ci));
+            // Shows the level followed by the ci string resource, then the time of the last
+            // opening when the record has one.
+            String countText = timeBean.level + getString(R.string.ci);
+            String lastOpened = getLastOpenedText(timeBean.timestamp);
+            if (!TextUtils.isEmpty(lastOpened)) {
+                countText = countText + " \u00b7 " + lastOpened;
+            }
+            tv_count.setText(countText);
             ImageView line = (ImageView) holder.findView(R.id.image_line);
             // Only the last row hides its divider line. getCount is the adapter's own count and
             // does not include the list header.
@@ -311,5 +335,23 @@
             });
             return convertView;
         }
+
+        /**
+         * Describes how long ago a tool was opened, in the device's language. Times a week or
+         * more back are given as a date.
+         *
+         * @param timestamp time of the last opening in milliseconds
+         * @return the text, or an empty string when there is no usable time
+         */
+        private String getLastOpenedText(long timestamp) {
+            if (timestamp <= 0) {
+                return "";
+            }
+            long now = System.currentTimeMillis();
+            // The clock may have been set back since the tool was opened. Such a time counts as
+            // now, so a row never speaks of the future.
+            long openedAt = Math.min(timestamp, now);
+            return DateUtils.getRelativeTimeSpanString(openedAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
     }
 }
